When a request times out, the manager only checks that *some* entry is registered under the ID's hash. It does not check that it is the entry the timer was created for. A stale timer from an earlier request whose hash was later reused can therefore drop a newer live registration and fire the old listener with the old callback data. A timer should only expire the exact registration it belongs to, and should do that atomically.

`registerID` stores a fresh `ReqIDEntry` under `Integer(id.hashCode())` and schedules a timer carrying that entry. When the timer fires, `timerEvent` calls `lookupID(rie.id)`. If anything is stored under that hash, it calls `deregisterID(rie.id)` and then `rie.listener.requestTimedOut(rie.callbackData)`. The test is about the slot, not about the entry.

The slot can be reused, because `generateID` only avoids hashes that are registered right now. After a reply deregisters an ID, a later `generateID` may produce the same hash, and `registerID` then puts a new entry there. Take an ID with hash 42 registered as entry A, with timer T_A. A reply deregisters it, and a later request registers entry B, also under hash 42. When T_A fires, the lookup finds B and returns non-null. Today the timer removes B and calls A's listener with A's callback data. When B's reply arrives, the dispatcher finds no entry for it. With the change, T_A sees that the slot holds B rather than A and does nothing. B keeps its registration, and its own timer still works as before.

The second weakness is that the check and the removal are two separate synchronized calls. Between `lookupID` and `deregisterID`, another thread can deregister or re-register the ID. I want one synchronized step: compare the stored entry with `rie` by identity, and remove it only when it matches. This is a small private helper that returns whether the timer's entry was still current. It delegates the removal to `deregisterID`, which is also synchronized, so reentry is fine. That keeps the existing rule that incoming IDs are never removed. As today, an incoming entry that is still current gets its listener called, but it stays in the table. The listener call stays outside the lock, as the current comment promises, to avoid calling foreign code while holding the manager's monitor.

I considered making `deregisterID` compare entries instead. But the dispatcher calls it with only a `ReqID`, and a reply should still remove whatever is registered for it. So the identity check belongs only on the timeout path. Stamping entries with a generation counter would also work, but the timer already carries the entry object, so identity is enough.

A test should cover three cases:
- Register an ID, deregister it, register a new entry with the same hash, and fire the first entry's timer event by hand. The new entry must still be found by `lookupID`, and the old listener must not be called.
- An unanswered ID that times out is still removed, and its listener is called once.
- An entry already replied to causes no callback.

A reply that is being processed while its timer fires may still race inside the dispatcher, which probably looks up and deregisters in separate calls. This change only closes the window inside the manager.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Atomically check that the given entry is still the one registered
+     * under its ID's hash and, if so, deregister it.  Returns false when
+     * the entry was already replied to or a later registration has taken
+     * over the same slot, in which case nothing is touched.
+     */
+    private synchronized boolean expireEntry(ReqIDEntry rie) {
+        if(rie.id == null) {
+            return false;
+        }
+        if(ids.get(new Integer(rie.id.hashCode())) != rie) {
+            return false;
+        }
+        deregisterID(rie.id);
+        return true;
+    }
+
+    /**
      * Register the given ID with the given callback event handler.
      *
      * It is an error to register a ID while another ID with the
@@ -121,10 +138,11 @@
         if(type == REQID_TIMEOUT_EVENT) {
             if(data == null) return;
             ReqIDEntry rie = (ReqIDEntry)data;
-            // If a reply already deregistered the ID, the listener is not called. The listener
-            // runs after removal, without holding this object's lock.
-            if(lookupID(rie.id) != null) {
-                deregisterID(rie.id);
+            // Only the entry this timer was created for may expire. If a reply already
+            // deregistered it, or a later registration reused the same slot, the listener
+            // is not called. The check and removal happen under this object's lock; the
+            // listener runs after removal, without holding it.
+            if(expireEntry(rie)) {
                 rie.listener.requestTimedOut(rie.callbackData);
             }
         }
